The bus trip list always shows every trip, including those without enough seats for the chosen number of passengers. These rows are dimmed and ignore taps, so on a busy route travellers must scroll past trips they cannot book. Please let the screen leave them out by setting `hideInsufficientTrips` on the adapter. It should be off by default, so the list looks and behaves as it does today. While it is on, the list must stay correct when the option, the trips or `totalPassenger` changes, and the remaining trips must keep their order.

The adapter shows exactly what it is given. `getItemCount` returns `listItems.size`, and `onBindViewHolder` reads `listItems[position]`, so each assigned trip gets a row whether or not it can be booked. The seat check only happens during binding, where a trip with too few seats has its row alpha set to 0.5F. By then the row already takes up space, so nothing in the adapter can leave it out.

Dimming is a reasonable default, because it tells the traveller that the trip exists but is full. It is less helpful when many trips are full or when the group is large, since the useful rows are then scattered among dead ones. I want this to be a choice for the screen, so it becomes a public property, `hideInsufficientTrips`, which starts as false. The constructor stays as it is: `AvailableTripFragment` builds the adapter with two lambdas, the second one trailing, and that call must compile and behave as before.

The caller could filter the trips itself before assigning `listItems`, but then the seat rule would live in two places. The rule has a detail that is easy to miss: a trip is insufficient if `totalPassenger` exceeds `availableSeats`, or if `availableSeats` is 0. The second half matters when `totalPassenger` is 0, because 0 > 0 is false. I therefore move the rule into one private function, `hasEnoughSeats`, as the exact negation of the present condition. Both the dimming branch and the filter use it, so they cannot disagree.

Collapsing the row inside `onBindViewHolder` is another possibility, but I reject it. A hidden row would still count in `getItemCount`, might leave margins or dividers behind, and would need its height restored when the holder is recycled. Choosing the rows before binding avoids all of that. It also makes `itemCount` the number of trips really shown, which a screen can check if it wants an empty message when every trip has been filtered out.

`listItems` itself should keep returning what was assigned. If its setter stored a filtered list, turning the option off again could not bring the missing trips back, and a reader of the property would get fewer trips than were put in. So I keep a separate private list, `visibleItems`, and both the count and the lookup by position use it. They have to switch together: a count from one list and a lookup in the other would show the wrong trips or fail to reach some of them.

With the option off, `visibleItems` is the same reference as `listItems` and not a copy. Today a caller could assign a mutable list, change it in place and notify the adapter, and the new size would be picked up. Keeping the reference preserves that. With the option on, the filter produces a snapshot, so such a caller has to assign `listItems` again; the comment on the property should say so.

`totalPassenger` needs more care. The file comment says that changing it does not trigger a rebind and advises setting it before `listItems`. That is tolerable while it only affects how rows look and whether they respond to taps, but with filtering it decides which rows exist, and a stale value would hide trips that now fit or keep ones that do not. Its setter therefore recomputes the rows while the option is on. While the option is off it only stores the value, which leaves today's behaviour alone. The file comment has to describe both cases, or it would become false.

Take three trips with 2, 0 and 40 available seats, and `totalPassenger` set to 3. Under the present code `getItemCount` gives 3, and the first two rows are dimmed. With the option off the result is the same. With it on, only the trip with 40 seats passes, so the count is 1 and position 0 is that trip. If `totalPassenger` then becomes 2, the trip with 2 seats qualifies as well, because 2 <= 2 holds, and the count becomes 2 with that trip first. The trip with 0 seats stays out.

Every change to the rows goes through one function that rebuilds `visibleItems` and then calls `notifyDataSetChanged`, just as assigning `listItems` notifies today. Setting the option to the value it already has returns early, since nothing can differ. `filter` keeps the order of its input, so any sorting done before the assignment survives.

A test should first pin the default: all three trips are counted with the option off, and changing `totalPassenger` sends no notification. With the option on, it should check the counts 1 and 2 from the example, the boundary where the seats equal the passengers, and a trip with 0 seats when `totalPassenger` is 0. It should also turn the option off again and expect all three trips back in their original order, with `listItems` unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds AvailableTrip entries into bus trip rows showing the operator, bus type, times, boarding
  * and drop points, price and seat status. Trips with too few seats for totalPassenger are dimmed
- * and their taps ignored; other trips report a row tap through onItemSelected and a detail tap
- * through onDetailClick. Assigning listItems rebinds every row, but changing totalPassenger does
- * not trigger a rebind. Set totalPassenger before listItems, or rebind afterwards.
+ * and their taps ignored, or left out entirely while hideInsufficientTrips is true; other trips
+ * report a row tap through onItemSelected and a detail tap through onDetailClick. Assigning
+ * listItems rebinds every row. Changing totalPassenger rebinds only while hideInsufficientTrips
+ * is true; otherwise set totalPassenger before listItems, or rebind afterwards.
  */
 package id.co.melmeria.user.travel.feature.bus.availableTrip
 
@@ -32,13 +33,34 @@
      */
     private lateinit var context: Context
     var totalPassenger = 1
+        set(value) {
+            field = value
+            // The passenger count decides which rows exist only while trips are being hidden
+            if (hideInsufficientTrips) refreshVisibleItems()
+        }
+
+    /**
+     * When true, trips with too few seats for totalPassenger get no row instead of a dimmed one.
+     * The rows are then a snapshot of listItems, so a list changed in place must be assigned again.
+     */
+    var hideInsufficientTrips = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     var listItems = listOf<AvailableTrip>()
 
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * The trips that have a row, in the order of listItems. Adapter positions index this list.
+     */
+    private var visibleItems = listItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableTripViewHolder {
         context = parent.context
@@ -48,10 +70,10 @@
         )
     }
 
-    override fun getItemCount() = listItems.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: AvailableTripViewHolder, position: Int) {
-        val item = listItems[position]
+        val item = visibleItems[position]
 
         // The !! throws if boardingTimes is null. An empty list shows a placeholder; otherwise the
         // first entry's location is used, and dropPoint works the same way.
@@ -71,7 +93,7 @@
 
         // Example: with totalPassenger 3 and availableSeats 2 the row is dimmed with the
         // insufficient-seat text; with availableSeats 0 it shows the not-available text instead.
-        if ((totalPassenger > item.availableSeats) || item.availableSeats == 0) {
+        if (!hasEnoughSeats(item)) {
 
             holder.itemView.alpha = 0.5F
             holder.tvAvailableSeat.text = item.availableSeats.toString() + " Kursi tersedia"
@@ -107,6 +129,22 @@
 
 
     /**
+     * While hideInsufficientTrips is false this keeps the listItems reference itself, not a copy,
+     * so every assigned trip has a row.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems =
+            if (hideInsufficientTrips) listItems.filter { hasEnoughSeats(it) } else listItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A trip with no seats left never has enough, even when totalPassenger is 0.
+     */
+    private fun hasEnoughSeats(item: AvailableTrip) =
+        item.availableSeats != 0 && totalPassenger <= item.availableSeats
+
+    /**
      * Each view is looked up once when the holder is created.
      */
     class AvailableTripViewHolder(v: View) : RecyclerView.ViewHolder(v) {
